The keyboard and mouse shortcuts in the user table do not follow the same rules as the toolbar buttons. The "modify" toolbar action is enabled only when exactly one user is selected, yet F2 or a double click opens the modify dialog even when several users are selected. With no selection, F2, the double click and the Delete key still run their privilege checks and may start the action. Each shortcut should work exactly when its toolbar action is enabled, so users cannot start an action that the toolbar would refuse.

The adapter offers two ways to reach user modification and deletion. One is the annotated toolbar actions, whose enabled state `revalidateActions` sets. The other is the shortcuts: F2 and Delete in `keyReleased`, and a click count of at least 2 in `mouseClicked`. The shortcuts call `Actions.modifyUser` and `Actions.deleteUser` directly, so they repeat the permission check themselves. The trouble is that they repeat only part of it.

For "userModify", `revalidateActions` requires `!empty && selection.size() == 1` and then `isAuthorized(PRIV_USER_MODIFY, selection)` over the list. F2 and the double click do something weaker. They fetch `getTable().getSelectedBean()` and check the privilege for that single bean, with no check of how many users are selected. Suppose two users, A and B, are selected and the operator may modify both. The toolbar modify button is then disabled, because the size is 2. But F2 still asks for the selected bean, which is probably one of the two, passes the check and opens the modify dialog for that one user. The result is the very thing the size rule exists to prevent: the operator seems to be working on a multi-selection, but only one user is edited.

The Delete key is closer to the toolbar. It checks `PRIV_USER_DELETE` over the whole selected list, but it drops the `!empty` part. With nothing selected it calls `isAuthorized(PRIV_USER_DELETE, [])`. Whether that returns true for an empty list is up to the security manager, and for a check over "all of these" it probably does. In that case `Actions.deleteUser` is started with an empty list, while the toolbar delete button right beside it is disabled. F2 and the double click have a similar gap with an empty selection: `getSelectedBean()` probably returns null, and the null goes into `isAuthorized`. That is at best pointless and at worst an exception inside the security code.

The cause is simple. The rule for "may modify" and the rule for "may delete" are written twice, and the copies in the event handlers have drifted from the ones in `revalidateActions`. I want a single definition of each rule and I want every entry point to use it.

One option is for the shortcuts to ask the action itself, for example with `getAction("userModify").isEnabled()`. That does reuse the toolbar's decision, but it relies on `revalidateActions` having run after the most recent selection or privilege change. The header comment already warns that the export handler depends on this ordering for its static flag. I do not want the modify and delete paths to depend on the same ordering. An action's enabled flag is also a display state, and I would rather not treat it as the authority. So I am adding two small package-private static predicates next to `revalidateActions`, `isModifyAllowed(List<User>)` and `isDeleteAllowed(List<User>)`. `revalidateActions` will use them to set the enabled state, and `keyReleased` and `mouseClicked` will use them to guard the calls. This way the predicates read the current selection each time, and there is no cached state to go stale.

`isModifyAllowed` returns true only when the list is non-empty, its size is 1, and `isAuthorized(PRIV_USER_MODIFY, list)` holds. That is exactly the expression in the "userModify" line today. `isDeleteAllowed` returns true when the list is non-empty and `isAuthorized(PRIV_USER_DELETE, list)` holds, which again matches the current "userDelete" line exactly. Both use `CollectionUtils.isEmptyCollection`, which the method already uses to compute `empty`, and the list overload of `isAuthorized`, which is already called in the same way. So the toolbar does not change at all. The enabled state for every selection is the same as before. The local `empty` stays in place because many other actions still use it.

In the handlers, F2 and the double click now read `getSelectedBeans()`, pass the list to `isModifyAllowed`, and only then call `Actions.modifyUser` with `getTable().getSelectedBean()`. That is the same bean that `actionUserEdit` passes when the toolbar action fires. Once the size is known to be 1, the selected bean and the only element of the list are the same user, so the dialog receives what it receives today in the single-selection case. Delete reads the list once and passes it to both `isDeleteAllowed` and `Actions.deleteUser`. The authorization check for F2 and the double click moves from the single bean to the one-element list. This matches the toolbar and should give the same answer for a single user.

Here is how the examples change. Two users are selected and both may be modified: today F2 opens the modify dialog for one of them; afterwards nothing happens, and the toolbar modify button stays disabled as before. No user is selected and Delete is pressed: today `deleteUser` may run with an empty list, depending on the security manager; afterwards the empty check stops it before any privilege check, in line with the disabled delete button. One user is selected and may be modified: F2, the double click and the toolbar all open the dialog, the same as today.

There are a few edge cases to consider. A triple click still counts, because the `>= 2` test stays; only the selection rule is added. If the click lands on a row and the table selects it before `mouseClicked`, that single selection passes as before. If the operator holds modifier keys and double clicks with several rows selected, nothing happens, which matches the toolbar. The own-user password exception and the attribute-limited checks for other actions are not affected. The shortcuts cover only modify and delete.

Some comments need updating to stay true. The `keyReleased` comment currently says that F2 checks modify rights for the single selected bean. It now needs to say that the shortcuts use the same rules as the toolbar. The comment in `actionUserEdit` and the comment on the delete enable line should state that F2, the double click and the Delete key share those rules, so nobody reintroduces a second copy of the rule. The existing comment with the two-user example on the modify line is still accurate.

A test should pin down the two predicates directly. `isModifyAllowed` must be false for an empty list and for a two-element list even when the user is fully authorized, and true for one authorized user. `isDeleteAllowed` must be false for an empty list whatever the security manager answers, and must follow the privilege check otherwise. At the adapter level, a test with a table holding two selected users should confirm that F2 does not call `Actions.modifyUser`. Another test, with an empty selection and the Delete key, should confirm that `Actions.deleteUser` is never called. It would also be worth asserting that for each tested selection the enabled state of "userModify" and "userDelete" matches the predicates, so the toolbar and the shortcuts cannot drift apart again.

@@ -135,7 +135,8 @@
 	@Action(name = "userModify", enabled = false)
 	public void actionUserEdit(final ActionEvent _ae) {
 		// Only one bean is passed here, and revalidateActions enables this action only when
-		// exactly one user is selected.
+		// exactly one user is selected. F2 and the double click apply the same rule through
+		// isModifyAllowed.
 		Actions.modifyUser(_ae, getTable().getSelectedBean());
 	}
 
@@ -280,17 +281,17 @@
 
 	@Override
 	public void keyReleased(final KeyEvent _ke) {
-		// The keyboard shortcuts go straight to Actions, so they repeat the privilege check
-		// themselves. F2 checks modify rights for the single selected bean; Delete checks delete
-		// rights for the whole selection.
+		// The keyboard shortcuts go straight to Actions, so they check the same rules that
+		// enable the toolbar actions. F2 needs exactly one selected user with modify rights;
+		// Delete needs a non-empty selection with delete rights for all of it.
 		if (KeyEvent.VK_F2 == _ke.getKeyCode()) {
-			User selection = getTable().getSelectedBean();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, selection)) {
-				Actions.modifyUser(_ke, selection);
+			List<User> selection = getTable().getSelectedBeans();
+			if (isModifyAllowed(selection)) {
+				Actions.modifyUser(_ke, getTable().getSelectedBean());
 			}
 		} else if (KeyEvent.VK_DELETE == _ke.getKeyCode()) {
 			List<User> selection = getTable().getSelectedBeans();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_DELETE, selection)) {
+			if (isDeleteAllowed(selection)) {
 				Actions.deleteUser(_ke, selection);
 			}
 		}
@@ -299,11 +300,11 @@
 	@Override
 	public void mouseClicked(final MouseEvent _me) {
 		// A count of at least 2 means triple and later clicks also open the modify action for the
-		// selected user.
+		// selected user. Like the toolbar action, this needs exactly one selected user.
 		if (_me.getClickCount() >= 2) {
-			User selection = getTable().getSelectedBean();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, selection)) {
-				Actions.modifyUser(_me, selection);
+			List<User> selection = getTable().getSelectedBeans();
+			if (isModifyAllowed(selection)) {
+				Actions.modifyUser(_me, getTable().getSelectedBean());
 			}
 		}
 	}
@@ -372,8 +373,9 @@
 		} else {
 			Application.getAction(this, "userDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("user_delete_deact{32}"));
 		}
-		// Delete uses PRIV_USER_DELETE over the whole selection, with no attribute argument.
-		getAction("userDelete").setEnabled(!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_DELETE, selection));
+		// Delete uses PRIV_USER_DELETE over the whole selection, with no attribute argument. The
+		// Delete key applies the same rule.
+		getAction("userDelete").setEnabled(isDeleteAllowed(selection));
 
 		if (selection.size() > 0) {
 			Application.getAction(this, "userDiskQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("disk_quota{32}"));
@@ -393,7 +395,8 @@
 		}
 		// For example, with two users selected the size is 2, so modify stays disabled even when
 		// the user is authorized for both.
-		getAction("userModify").setEnabled(!empty && selection.size() == 1 && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, selection));
+		// F2 and the double click apply the same rule.
+		getAction("userModify").setEnabled(isModifyAllowed(selection));
 
 		if (selection.size() > 0) {
 			Application.getAction(this, "userMailQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("email_quota{32}"));
@@ -451,6 +454,25 @@
 		getAction("userZarafaEntity").setEnabled(!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, selection, "zarafaEntity"));
 	}
 
+	/**
+	 * The rule that enables "userModify" and guards F2 and the double click: exactly one user is
+	 * selected and PRIV_USER_MODIFY holds for the selection.
+	 */
+	static boolean isModifyAllowed(final List<User> _selection) {
+		return !CollectionUtils.isEmptyCollection(_selection)
+			&& _selection.size() == 1
+			&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, _selection);
+	}
+
+	/**
+	 * The rule that enables "userDelete" and guards the Delete key: the selection is not empty
+	 * and PRIV_USER_DELETE holds for all of it.
+	 */
+	static boolean isDeleteAllowed(final List<User> _selection) {
+		return !CollectionUtils.isEmptyCollection(_selection)
+			&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_DELETE, _selection);
+	}
+
 	@Override
 	public void valueChanged(final ListSelectionEvent _lse) {
 		// Every selection change reruns the full revalidation for all actions.
